The FileSpecRef attribute of ReferenceXObjParams is only available as a plain Object, because the IDREF resolves to whatever element in the document carries the matching ID. Every caller has to check and cast the value itself, and a reference that points at the wrong kind of element only shows up as a bare ClassCastException with no context. I would like a typed way to read the reference, getFileSpecRef(Class), plus a simple check of what it points at. A wrong target should give an error that names both the expected and the actual type. Existing getters and setters and the XML binding must stay exactly as they are.

Right now the class binds two attributes with field access. Mode is a collapsed token string. FileSpecRef is declared as an Object annotated with XmlIDREF, so on unmarshal JAXB puts in whatever object in the document has the matching XmlID. The getter returns that Object unchanged, and its only guidance is an inline comment telling the caller to cast it to the expected type. The setter takes any Object.

The trouble is that the cast happens at every call site, and the schema does not limit what the IDREF may point at. A document can put an ID that belongs to some other element into FileSpecRef, and JAXB will resolve it without complaint. The caller's cast then fails with the JVM's generic ClassCastException, which says nothing about which attribute was involved. In code that walks a RunList, that makes a bad reference hard to trace. Callers who only want to branch on the kind of target must also write their own instanceof test every time.

What I want is a generic accessor, getFileSpecRef(Class<T> type), that returns the reference as T. It returns null when nothing is set, and it throws a ClassCastException naming the attribute, the actual class and the requested class when the target does not match. I also want a small predicate, isFileSpecRefOf(Class<?> type), for callers who want to test before reading.

I am keeping the field typed as Object and leaving the existing getter and setter untouched. Narrowing the field to a concrete type would change what JAXB accepts on unmarshal and would break anything that stores some other referenced object today, so that option is out. Overloading the getter name with a Class parameter is safe with XmlAccessType.FIELD: JAXB binds through the fields and ignores the methods, so the new method cannot turn into a phantom property or change the marshalled output. Because the parameter list differs from the no-argument getter, JavaBeans introspection will not treat it as a property accessor either.

For the typed getter, I check for null first and return null. Class.isInstance(null) is false, so without that early return an absent attribute would be reported as a type mismatch, which would be wrong: no FileSpecRef is a legal state. After that, if type.isInstance fails, I throw a ClassCastException whose message is "FileSpecRef refers to " plus the actual class name, then ", not " plus the requested class name. Otherwise I return type.cast(fileSpecRef). Using Class.cast instead of an unchecked (T) cast keeps the method free of warnings, and it fails at this point rather than later at the caller. The predicate is simply type.isInstance(fileSpecRef). That gives false for a null reference, which fits the question "does it refer to an object of this type". I am not adding a separate guard for a null Class argument. Passing null is a programming error, and the NullPointerException from isInstance already reports it clearly.

Two examples. First, suppose the IDREF resolved to a java.lang.Integer and the caller asks for String.class. Today, getFileSpecRef() returns the Integer, and the caller's (String) cast throws a ClassCastException with the JVM's stock text, which does not mention FileSpecRef. With the new method, getFileSpecRef(String.class) throws ClassCastException with the message "FileSpecRef refers to java.lang.Integer, not java.lang.String", and isFileSpecRefOf(String.class) returns false. Second, on a freshly constructed instance where the field is null, getFileSpecRef() still returns null, getFileSpecRef(String.class) also returns null, and isFileSpecRefOf(String.class) returns false.

Some comments need to change so they do not mislead. The inline comment in the plain getter should also point at the typed overload instead of only telling readers to cast. The field's javadoc, which explains IDREF resolution, should say that the typed accessor exists. I will also add a sentence to the class description so that someone reading the RunListDictionary notes knows how to get at the referenced file spec. The setter comment, which says to pass the target object itself and not its ID, stays true, and the Mode field is not affected at all.

Nothing else in this class has to change, and the serialised form is unchanged: no annotations move and no field changes type, so XML written before and after is identical. Serializable is still affected although no fields are added, because the class declares no serialVersionUID and the default one is computed from its methods too. Any code that already calls getFileSpecRef() or setFileSpecRef(Object) compiles and behaves exactly as before.

A test should pin down four cases. First, a document whose FileSpecRef points at an element of the expected class unmarshals, and getFileSpecRef(thatClass) returns the same instance as getFileSpecRef(). Second, asking for an unrelated class throws a ClassCastException whose message contains both class names. Third, with the attribute absent, both the typed getter and the plain getter return null and the predicate returns false. Fourth, asking for a supertype such as Object.class succeeds, which confirms the check is isInstance and not an exact class comparison.

@@ -27,6 +27,8 @@
  * <li> </ul> </ul>This element MUST be an immediate child of RunListDictionary
  * element, if an explicit reference to an external XObjectFormSRC file is needed in a
  * Run element of type XObject.</p>
+ * <p>The referenced object can be read with the expected type through
+ * {@link #getFileSpecRef(Class)}, which reports a mismatching target with both type names.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -42,7 +44,7 @@
     /**
      * The IDREF is resolved to the object in the same document whose XmlID matches. When
      * marshalling, that object's ID is written, so it must expose an XmlID property and also
-     * appear in the output.
+     * appear in the output. Use {@link #getFileSpecRef(Class)} to read it as the expected type.
      */
     @XmlAttribute(name = "FileSpecRef")
     @XmlIDREF
@@ -66,7 +68,8 @@
      * Gets the value of the fileSpecRef property.
      */
     public Object getFileSpecRef() {
-        // Returns the resolved object, not the ID string, so cast it to the expected type.
+        // Returns the resolved object, not the ID string, so cast it to the expected type
+        // or call getFileSpecRef(Class) to have the type checked.
         return fileSpecRef;
     }
 
@@ -78,4 +81,29 @@
         this.fileSpecRef = value;
     }
 
+    /**
+     * Gets the value of the fileSpecRef property as the given type.
+     * <p>
+     * Returns {@code null} if no reference is set. Throws {@link ClassCastException} naming the
+     * actual and the expected type if the resolved object is not an instance of the given type.
+     */
+    public <T> T getFileSpecRef(Class<T> type) {
+        if (fileSpecRef == null) {
+            return null;
+        }
+        if (!type.isInstance(fileSpecRef)) {
+            throw new ClassCastException("FileSpecRef refers to " + fileSpecRef.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(fileSpecRef);
+    }
+
+    /**
+     * Tells whether the fileSpecRef property refers to an instance of the given type.
+     * Returns {@code false} if no reference is set.
+     */
+    public boolean isFileSpecRefOf(Class<?> type) {
+        return type.isInstance(fileSpecRef);
+    }
+
 }
